The status fields in the game plan payload (dqct, ylht_status, fajb_status) are strings where "0" means off. Today every screen repeats the text comparison itself, and one of them tests the opposite way. The bean should answer "is this flag on?" directly, with the same meaning screens use now: only "0" is off, so null or any other text counts as on.

DataBeanX stores its scalar fields as plain strings and exposes only raw getters and setters. The class comment already warns that numeric fields need parsing by the caller, and the same holds for the three switch-like fields, dqct, ylht_status and fajb_status. Nothing in the bean says what those strings mean. From the screens that use this payload I know the convention is that "0" is off and anything else is on. The centre screen writes `!"0".equals(...)` for dqct and ylht_status, and writes the reverse, `"0".equals(...)`, for fajb_status. That rule lives in string literals scattered across call sites, and the reversed form is easy to misread as a different rule.

I want the rule written once, next to the fields it describes. A private static helper takes a flag string and returns `!"0".equals(flag)`. Three small public methods apply it to dqct, ylht_status and fajb_status. I name them dqctOn, ylhtStatusOn and fajbStatusOn rather than isXxx or getXxx. A reflection-based JSON mapper that walks bean accessors could treat an isXxx method as an extra property, and this bean may be serialised again. The helper is static, so mappers skip it. Gson reads fields only, so the wire format stays the same either way. I also considered parsing the flags to integers. That would change behaviour: today null, empty text or unexpected text counts as on, and a parse would have to pick some other answer for those cases.

Edge cases follow the present call sites exactly. The helper puts the literal first, so a null field gives true, as `!"0".equals(null)` does now. For dqct = "1", today's `!"0".equals("1")` is true, and dqctOn() is true. For dqct = "0" both give false. For fajb_status = "0", the screen's `"0".equals(...)` is true. The new fajbStatusOn() is false, so that caller would read `!fajbStatusOn()`, and that is the same decision. Text such as " 0" with a space counts as on under both the old and new code. I leave that as it is, because trimming would change which mode the screen shows.

The comment above the field block currently says only that the ylht and fajb fields share one string form and that the class enforces no link between them. I extend it to state the "0" means off convention and to point readers to the flag methods. That way the comment describes the fields accurately. No getter or setter changes, so every existing call keeps compiling and returning the same strings. Callers can move to the new methods later, one at a time.

A test should set each of the three fields to "0", "1", an empty string and null. It should check that each on method returns false only for "0", and that the raw getters still return the stored text unchanged.

@@ -50,7 +50,9 @@
     public static class DataBeanX {
         /**
          * The ylht fields and fajb fields are all kept in the same string form; this class
-         * enforces no link between them.
+         * enforces no link between them. The switch-like fields dqct, ylht_status and
+         * fajb_status are flags where only the exact text "0" means off; read them through
+         * dqctOn, ylhtStatusOn and fajbStatusOn instead of comparing text at each call site.
          */
         private String next_ylht;
         private String ylht_status;
@@ -157,6 +159,25 @@
             this.dqct = dqct;
         }
 
+        /**
+         * Only the exact text "0" means off; null, empty or any other text counts as on.
+         */
+        private static boolean isFlagOn(String flag) {
+            return !"0".equals(flag);
+        }
+
+        public boolean dqctOn() {
+            return isFlagOn(dqct);
+        }
+
+        public boolean ylhtStatusOn() {
+            return isFlagOn(ylht_status);
+        }
+
+        public boolean fajbStatusOn() {
+            return isFlagOn(fajb_status);
+        }
+
         public List<PlayBean.PlayListBean.ThereBean> getData() {
             return data;
         }
